On this question screen, a wrong tap leaves no trace once the toast fades. The option looks the same as the ones not yet tried and can be tapped again and again, with the same toast and sound each time. Learners should be able to see at a glance which answers they have already found to be wrong, and those answers should stop responding. The marking must survive the screen being recreated, for example by rotation. The correct answer, the toasts and the sounds should work as they do now.

Today the class comment sums up a wrong answer honestly: the option shows the toast, plays the wrong sound, and the screen is left unchanged. For a four-choice question that is the gap. Once the toast is gone, nothing tells the learner that an option has already been eliminated, and nothing stops them from trying it again.

The cause is in the three wrong-answer listeners. Those for option1 and option3 open with the toast and then create a MediaPlayer for R.raw.wrong, and the one for option4 starts with the player. None of them touches the button that was tapped or records that it was. Every tap is handled as though it were the first.

What I want is process of elimination. A wrong option, once tapped, gets its one toast and one sound, and is then visibly out of play. I do this in a small private method, ruleOut, which takes the Button, disables it and strikes its label through. Each of the three wrong listeners calls it as its first statement, so the three cases cannot drift apart in how they mark an option.

Disabling alone would nearly be enough, since a disabled button no longer delivers clicks and accessibility services can report its state. I don't want to rely on it for the look, though. The layout may give these buttons a fixed background or text colour, in which case a disabled one would look just like an enabled one. A line through the label works whatever the styling. I set it through the paint flags, combining STRIKE_THRU_TEXT_FLAG with whatever getPaintFlags already returns, so other flags on the text are kept. That needs one import, android.graphics.Paint.

I considered hiding the wrong option instead. That would probably shift the remaining buttons, depending on how the layout arranges them, and it would take away the sentence choice the learner has just got wrong, which is worth still being able to read. Fading the button with alpha is another possibility, but a struck-out answer says "wrong" more plainly than a pale one, which could be taken for something still loading.

The second half of the need is recreation. When the activity is rebuilt, the views are inflated anew, and the framework does not restore a button's enabled state or its paint flags by itself. Without extra work a rotation would quietly bring every eliminated answer back. So I override onSaveInstanceState and write one boolean for each wrong option, then read them back in onCreate when savedInstanceState is not null.

I don't add separate fields for what has been tried. The button's own enabled state already carries that fact, because ruleOut is what turns it off here, so saving the negation of isEnabled is enough and there is no second copy to keep in step. Three named keys with getBoolean are simple to read, and a missing key comes back as false, which means the option is simply still open. There is no key for option2, because the correct answer is never ruled out.

Restoring goes at the very end of onCreate, after the marks label is filled in. By then the option fields hold their final references and the labels and typefaces are set, so the strike-through goes onto buttons that are otherwise finished. The restore path calls the same ruleOut as a tap does, but not the listeners, so a rotation shows the marks without replaying any toast or sound.

Take a learner who taps option1 twice. Under the present lines both taps run the listener, giving two toasts and two sounds, and option1.isEnabled() is still true afterwards. Under the new lines the first tap gives the toast and the sound, isEnabled() becomes false and the label is struck through; the second tap does nothing. The order inside the listener matters slightly: ruling out comes first, so the option is already closed by the time the sound is set up.

Now take a learner who taps option1 and option4 and then rotates the device. At present there is nothing to carry over, and the rebuilt screen has four equal options. With the change the saved bundle holds true for option1, false for option3 and true for option4, so the new screen comes up with option1 and option4 struck out, while option3 still answers a tap. If all three wrong options are used up, only option2 is left to tap. That is fine: the learner still has to choose it, and it advances just as before. A screen opened afresh by the previous question, which starts it with a plain Intent, has a null savedInstanceState, so every option is open.

Two comments need care. The class comment says the screen is left unchanged after a wrong answer, which stops being true, so it has to describe the ruled-out state and the fact that it is kept. In option4's listener, the remark that the sound starts before the toast still holds, since the new call sits ahead of both and does not alter their order relative to each other.

A test on a device or with a simulated activity should pin down four things: after a click on each of the three wrong options that button is disabled and has the strike-through flag while the others are unaffected; a second click on it has no effect; recreating the activity keeps exactly the options that were ruled out; and option2 stays enabled and still opens the next question after any number of wrong taps. The recreation case is the one most worth having, because forgetting one of the three keys would go unnoticed in a quick try by hand.

@@ -3,11 +3,14 @@
  * option wired as correct is tapped. onCreate registers the four option listeners first. It then
  * fetches the views again to apply the amozhgary.ttf font and fill in the question, options,
  * number and marks label. Only button2, labelled "have been", advances; each other option shows
- * the wrong-answer toast and plays the wrong sound, leaving the screen unchanged.
+ * the wrong-answer toast, plays the wrong sound and is ruled out: its label is struck through and
+ * it takes no more taps. Ruled-out options are saved with the instance state, so they stay ruled
+ * out when the activity is recreated, for example on rotation.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,6 +26,14 @@
 public class E202 extends AppCompatActivity {
 
     /**
+     * Instance state keys telling which wrong options were already tapped. The correct option has
+     * no key because it is never ruled out.
+     */
+    private static final String KEY_OPTION1_RULED_OUT = "option1RuledOut";
+    private static final String KEY_OPTION3_RULED_OUT = "option3RuledOut";
+    private static final String KEY_OPTION4_RULED_OUT = "option4RuledOut";
+
+    /**
      * View fields filled in onCreate from activity_e0; before setContentView and the lookups they
      * are null.
      */
@@ -54,6 +65,9 @@
             public void onClick(View v) {
 
 
+                // Ruled out first, so this option gives its toast and sound only once.
+                ruleOut(option1);
+
                 // Toast if wrong, make sound
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
@@ -96,6 +110,9 @@
             public void onClick(View v) {
 
 
+                // no second try for this option
+                ruleOut(option3);
+
                 // Toast if wrong, make bad sound effect
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
@@ -110,6 +127,9 @@
         option4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // no second try for this option
+                ruleOut(option4);
 
                 // wrong sound effect
                 MediaPlayer mp2 = MediaPlayer.create(E202.this, R.raw.wrong);
@@ -192,5 +212,46 @@
 
         marksLabel.setText("Marks");
 
+        // A recreated activity gets fresh buttons, so the options already found wrong are ruled
+        // out again here, without repeating their toast or sound.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_OPTION1_RULED_OUT)) {
+                ruleOut(option1);
+            }
+            if (savedInstanceState.getBoolean(KEY_OPTION3_RULED_OUT)) {
+                ruleOut(option3);
+            }
+            if (savedInstanceState.getBoolean(KEY_OPTION4_RULED_OUT)) {
+                ruleOut(option4);
+            }
+        }
+
+    }
+
+    /**
+     * Saves which wrong options are ruled out. Only ruleOut disables an option, so the enabled
+     * state of each button is the record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_OPTION1_RULED_OUT, !option1.isEnabled());
+        outState.putBoolean(KEY_OPTION3_RULED_OUT, !option3.isEnabled());
+        outState.putBoolean(KEY_OPTION4_RULED_OUT, !option4.isEnabled());
+
+    }
+
+    /**
+     * Marks a wrong option as tried: it takes no more taps and its label is struck through.
+     */
+    private void ruleOut(Button option) {
+
+        option.setEnabled(false);
+
+        // The line through the label shows the state even if the button style has no disabled look.
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
     }
 }
